Dart code that calls syncOaid is answered true at once and has to wait for a separate syncOaidResult call. When the oaidCert argument is missing or is not text, or the context is gone, that second call never comes and Dart cannot tell why.

Add a getOaid method on the same channel that takes the same oaidCert argument and answers the call itself with oaid, vaid and adid, using empty strings for ids that are absent. A bad argument, a lost context, a failed lookup or ids that do not arrive within ten seconds should each give a distinguishable error. syncOaid must keep working as it does today.

The plugin understands one method today, syncOaid. onMethodCall launches syncOaidInner on Dispatchers.Default and then calls result.success(true) without waiting for it. The true therefore says only that a job has been started. The ids travel back later, when sendOaidResultToFlutter invokes syncOaidResult on the channel.

The gap is in how that job can end. syncOaidInner returns early when contextRef yields nothing, and again when oaidCert is absent or is not a CharSequence. Its own comment admits that no syncOaidResult is sent in those cases. The method call is answered true whatever the job finds, so there is no way left to report the problem on that call. Dart code that awaits the ids has to invent its own timer and still cannot learn the reason.

Take a syncOaid call whose arguments are a map with oaidCert set to the number 5. Today the reply is true, the cast to CharSequence gives null, and the job returns. Dart waits for a syncOaidResult that this call never produces. With getOaid, the same arguments give an error reply with the code invalid_argument and a message that names oaidCert.

The obvious alternative is to make syncOaid hold its reply until the ids are known. I reject that because the true reply and the later syncOaidResult call are a contract that existing Dart code probably relies on. An await on syncOaid that returns immediately today would start to block, and its value would change type. Sending an extra failure call next to syncOaidResult is also possible, but Dart would still have to match a pushed message to the request that caused it. A second method whose own Result carries the outcome avoids both problems, and an app can move to it when it likes.

The lookup is callback based: updateOAIDInfo receives an IdCallback and calls onIds. To answer a method call from that, I want to suspend until the callback fires. CompletableDeferred fits, because the plugin already runs its work in coroutines, and because complete only has an effect the first time. That matters here, since a MethodChannel Result may be answered only once and nothing in these lines promises that onIds fires only once. With the deferred, a second onIds call is simply ignored.

A callback may also never fire, and then awaiting the deferred would leave the Dart future pending forever, which is the very complaint I am trying to remove. So awaitIds wraps the await in withTimeoutOrNull with a limit of 10,000 milliseconds, and a null result becomes an error with the code timeout. The limit is a judgement: long enough for a slow id service, short enough that an app start does not hang on it. It covers only the wait after updateOAIDInfo has returned. If that function itself blocks, the clock has not started yet, and I accept that because a coroutine timeout cannot interrupt a blocking call anyway.

Failures inside updateOAIDInfo need a route as well. getOaidInner catches Throwable around awaitIds, logs the stack trace under the OAIDHelper tag, and replies with the code oaid_error and the text of the throwable. If onIds has already delivered ids and updateOAIDInfo then throws, the reply is still the error. I prefer that to handing out ids from a lookup that did not finish cleanly.

I keep the replies outside that try block on purpose. If result.success stood inside it and threw, the catch would answer the same Result a second time. With the present arrangement every path through getOaidInner reaches exactly one reply: the two early checks return after theirs, the catch returns after its own, the null check returns after the timeout error, and only then does success follow. All of them go through withContext(Dispatchers.Main), because the job runs on Dispatchers.Default and Flutter expects channel replies on the main thread.

Two small pieces of logic would otherwise exist twice. Reading oaidCert from the call arguments moves into oaidCertOf, and syncOaidInner uses it too. The result is the same as before: arguments that are not a Map, a missing key and a value that is not text all give null, and a CharSequence gives its string. The map with the keys oaid, vaid and adid moves into idsToMap, so the pushed call and the direct reply cannot drift apart. sendOaidResultToFlutter keeps its signature and still sends the same three entries under syncOaidResult.

For a successful lookup, suppose onIds receives "a1", null and "c3". Today a getOaid call falls through to result.notImplemented(), so Dart gets a missing plugin exception. Under the new branch the reply is a map with oaid "a1", vaid "" and adid "c3". Turning null into an empty string means Dart can treat all three values as plain strings, and it does not need a separate null check for a device that lacks one of the ids.

The header comment also needs attention. It says that Dart learns the ids only from the later call, which stays true for syncOaid but not for the plugin as a whole. I reword it so that it limits that statement to syncOaid and describes what getOaid answers. The requirement that onAttachedToEngine runs first applies to both methods, since getOaid also uses pluginScope and contextRef.

A test should pin down both methods. For getOaid, it should check the map for a normal callback, the empty string for a null id, and the separate codes for a cleared context, a numeric oaidCert, a throwing lookup and a callback that never fires, the last one preferably with virtual time. It should also fire onIds twice and assert a single reply. For syncOaid, it should check that the reply is still true and that the ids still arrive through syncOaidResult. An unknown method name must still end in notImplemented.

@@ -2,9 +2,10 @@
  * Flutter plugin on the cf_oaid channel. When Dart calls syncOaid, it starts a background job that
  * passes the application context and an oaidCert argument to updateOAIDInfo, and later pushes the
  * three ids back to Dart through a separate syncOaidResult call. The method call itself is
- * answered true at once, so Dart learns the ids only from that later call. onAttachedToEngine must
- * run first, because it sets up the channel, the coroutine scope and the weak context reference
- * that the other members use.
+ * answered true at once, so after syncOaid Dart learns the ids only from that later call. When Dart
+ * calls getOaid instead, that call itself is answered with the three ids, or with an error that
+ * says why there are none. onAttachedToEngine must run first, because it sets up the channel, the
+ * coroutine scope and the weak context reference that the other members use.
  */
 package top.brimetor.cf_oaid
 
@@ -19,10 +20,13 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CfOaidPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     private lateinit var channel: MethodChannel
@@ -30,13 +34,17 @@
 
     private var contextRef: WeakReference<Context>? = null
 
+    private companion object {
+        // How long getOaid waits for the id callback before it answers with an error.
+        const val IDS_TIMEOUT_MS = 10_000L
+    }
+
     suspend fun syncOaidInner(call: MethodCall) {
         try {
             // A context cleared by detaching, or a missing or non-text oaidCert, ends the job
             // silently, and then no syncOaidResult is sent.
-            val argument: Map<*, *> = call.arguments as? Map<*, *> ?: mapOf<String, Any?>()
             val context: Context = this.contextRef?.get() ?: return
-            val oaidCert: String = (argument["oaidCert"] as? CharSequence)?.toString() ?: return
+            val oaidCert: String = oaidCertOf(call) ?: return
             updateOAIDInfo(context, oaidCert, object : IdCallback {
                 override fun onIds(
                     oaid: String?,
@@ -56,12 +64,55 @@
         }
     }
 
+    private suspend fun getOaidInner(call: MethodCall, result: Result) {
+        val context: Context = this.contextRef?.get()
+            ?: return replyError(result, "no_context", "The plugin is not attached to an engine")
+        val oaidCert: String = oaidCertOf(call)
+            ?: return replyError(result, "invalid_argument", "oaidCert is missing or not a string")
+        // Replies stay outside the try block, so that a failing reply is never answered again.
+        val ids: Map<String, String>? = try {
+            awaitIds(context, oaidCert)
+        } catch (err: Throwable) {
+            Logger.instance.forTag("OAIDHelper").error(err.stackTraceToString())
+            return replyError(result, "oaid_error", err.toString())
+        }
+        if (ids == null) {
+            return replyError(result, "timeout", "No ids arrived within $IDS_TIMEOUT_MS ms")
+        }
+        withContext(Dispatchers.Main) { result.success(ids) }
+    }
+
+    private suspend fun replyError(result: Result, code: String, message: String) {
+        withContext(Dispatchers.Main) { result.error(code, message, null) }
+    }
+
+    private suspend fun awaitIds(context: Context, oaidCert: String): Map<String, String>? {
+        // Only the first complete() counts, so a repeated callback cannot cause a second reply.
+        val ids = CompletableDeferred<Map<String, String>>()
+        updateOAIDInfo(context, oaidCert, object : IdCallback {
+            override fun onIds(oaid: String?, vaid: String?, adid: String?) {
+                ids.complete(idsToMap(oaid ?: "", vaid ?: "", adid ?: ""))
+            }
+        })
+        return withTimeoutOrNull(IDS_TIMEOUT_MS) { ids.await() }
+    }
+
+    private fun oaidCertOf(call: MethodCall): String? =
+        ((call.arguments as? Map<*, *>)?.get("oaidCert") as? CharSequence)?.toString()
+
+    private fun idsToMap(oaid: String, vaid: String, adid: String): Map<String, String> =
+        mapOf("oaid" to oaid, "vaid" to vaid, "adid" to adid)
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "syncOaid") {
             pluginScope.launch(Dispatchers.Default) {
                 syncOaidInner(call)
             }
             result.success(true)
+        } else if (call.method == "getOaid") {
+            pluginScope.launch(Dispatchers.Default) {
+                getOaidInner(call, result)
+            }
         } else {
             result.notImplemented()
         }
@@ -82,7 +133,7 @@
         pluginScope.launch(Dispatchers.Main) {
             this@CfOaidPlugin.channel.invokeMethod(
                 "syncOaidResult",
-                mapOf("oaid" to oaid, "vaid" to vaid, "adid" to adid)
+                idsToMap(oaid, vaid, adid)
             )
         }
     }
